The custom photo tab in the sticker picker gets no list of its own. Its page takes whatever the shared `selectedStickers` field holds when it is built. On a normal launch that is null, because the first tab is built before any other. If the page is ever rebuilt later, it gets the images of whichever category was built last.

The custom photo page should always start from its own empty list, owned by the activity. It should never start from null, and never from one of the shared catalog lists, which a custom photo page must not mix its photos into.

The adapter's `getItem` is one switch over positions 0 to 18. Every case from 1 to 18 first assigns an `AssetCatalog` list to `LStickerTabActivity.this.selectedStickers`. It then passes that same field, with index 0, to the page's `newInstance`. Case 0 is the odd one out. It does no assignment and passes `selectedStickers` exactly as it stands. So the custom photo page's input depends on which `getItem` call ran before it, or on what the field held before any of them ran. The comments around it already say so. They document the behaviour rather than justify it.

In practice the first call is the worst case. The field is declared without an initialiser. When `initViews` sets the adapter, the pager normally builds the current item first, which is position 0, and then its neighbour. So `CustomPhotoStickerFragment.newInstance(0, null)` is what runs on launch. If page 0 is rebuilt later, it picks up a category's images instead. That happens whenever the fragment manager no longer holds a fragment for position 0. Take the case where getItem(13) ran last: the custom photo page would then receive `AssetCatalog.kidsImages`. That is the very list the Kids tab shows.

That second case is worse than a wrong picture set. The catalog lists are static and shared by every page that shows them. A custom photo page probably adds the user's own photos to the list it is given, which is the point of the page. If so, it would mix those photos into the shared catalog list for the rest of the process. That still has to be checked against the fragment, but the risk alone is reason enough not to hand that page a shared list.

The fix I want is narrow. The activity gets a private, final `ArrayList<BackgroundItem>` created empty with the activity, and case 0 hands that list to its page. To keep the field's documented meaning intact, case 0 also writes that list into `selectedStickers` before building the fragment, as the other cases do with theirs. After this, every position writes its own list into the field. The field then simply follows the page built most recently, with no exception for the first one.

I consider making `selectedStickers` track the tab the user has selected instead, through a page change listener. The name suggests that meaning. But it would need the position-to-list mapping outside `getItem`, and `getItem` would have to stop writing the field. That changes what any outside reader of this public field sees, for every tab. That is a separate decision and not needed to fix the custom photo page. I also consider passing a fresh `new ArrayList<>()` inline in case 0. But a list owned by the activity is more useful. If the adapter builds page 0 again in the same activity, the new fragment gets the same list back rather than a second empty one.

The name stays private and new. No caller depends on it. The public field and the adapter class keep their names and types. The launcher still starts the activity the same way, and the test that checks the intent's component class name is unaffected. What a caller can notice is this: after page 0 is built, `selectedStickers` holds the custom photo list instead of keeping its earlier value. And the custom photo page now receives an empty list where it used to receive null or a category list.

For the concrete case of a fresh launch: today position 0 gets null, then position 1 sets the field to `AssetCatalog.artImages`. With the new lines, position 0 gets the empty custom list and the field briefly holds it. Then position 1 replaces it with `artImages`, as before. For a rebuild of page 0 after getItem(13): today the custom page gets `kidsImages`. With the new lines it gets the activity's own list, and the field moves from `kidsImages` to that list.

On a configuration change the activity and its list are recreated. The fragment manager then normally restores the existing fragments from their saved arguments instead of calling `getItem`. So a restored custom photo page keeps whatever its arguments held, and the new list stays unused until page 0 is built again. That matches how every other page behaves.

Four comments turn false and need mending. The class header says the first page reads whatever list the field holds. The field's doc says `getItem` reads it unchanged for position 0. The note at the top of `getItem` excepts case 0 from storing a list. The comment inside case 0 about reading the field as it stands also has to go.

A test should cover three things. Calling `getItem(0)` on a fresh adapter must leave `selectedStickers` as a non-null, empty list that is not any `AssetCatalog` list. After `getItem(13)`, a further `getItem(0)` must not leave the field at `AssetCatalog.kidsImages`. And two calls to `getItem(0)` in one activity must leave the field holding the same list object.

@@ -4,7 +4,8 @@
  * Each page is a fragment built by a newInstance call that gets index 0 and a static image list
  * from AssetCatalog. The adapter and the activity share the public selectedStickers field: every
  * page after the first writes its category's list into it before building the fragment, and the
- * first page reads whatever list it holds at that moment. Count, titles and fragments are matched
+ * first page writes a list of its own, owned by the activity, so it never starts from another
+ * category's images or from null. Count, titles and fragments are matched
  * by position, so the three must change together.
  */
 package com.lorratix.zhuix.views;
@@ -49,11 +50,16 @@
 
     private StickerPagerAdapter pagerAdapter;
     /**
-     * Last category list handed to a page; getItem overwrites it for positions 1 to 18 and reads
-     * it unchanged for position 0. Being public, it can also be read or replaced from outside this
-     * class.
+     * Last list handed to a page; getItem overwrites it for every position, so it follows the page
+     * built most recently. Being public, it can also be read or replaced from outside this class.
      */
     public ArrayList<BackgroundItem> selectedStickers;
+
+    /**
+     * List handed to the custom photo page. It belongs to this activity alone, so that page never
+     * starts from null or from a shared AssetCatalog list that other pages also show.
+     */
+    private final ArrayList<BackgroundItem> customPhotoStickers = new ArrayList<>();
 
 
     /**
@@ -196,13 +202,15 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Each case except 0 first stores its AssetCatalog list in selectedStickers and then
-            // passes that same list, with index 0, to the fragment's newInstance. That assignment
-            // makes the field track the page built most recently.
+            // Each case first stores its list in selectedStickers and then passes that same list,
+            // with index 0, to the fragment's newInstance: position 0 its own custom photo list,
+            // the others an AssetCatalog list. That assignment makes the field track the page
+            // built most recently.
             switch (position) {
                 case 0:
-                    // Passes the field as it stands. Its value here is the list of whichever
-                    // page's getItem ran last, or whatever it held before any of them ran.
+                    // Uses the activity's own list, never a category list left in the field by
+                    // whichever page was built before this one.
+                    LStickerTabActivity.this.selectedStickers = LStickerTabActivity.this.customPhotoStickers;
                     fragment = CustomPhotoStickerFragment.newInstance(0, LStickerTabActivity.this.selectedStickers);
                     break;
 
